When a content sync finishes, the end notification says only that something ended: its file count and total size are both zero. A listener that wants to show "12 files received in a minute and a half" must have caught the start notification, kept its figures and timed the gap itself.

The end notification should also describe the sync it closes: how many files and how many bytes were announced at the start, and how long the sync took. The existing zero totals must stay for current listeners, and an end with no preceding start must look as it does today.

The handler treats the two sync statuses as unrelated events. On STATUS_START it posts "start" with msg.getDestination() as the file count and msg.getTotalSize() as the size. On STATUS_END it posts "end" with a literal 0 and 0. Nothing is kept between the two, so by the time the end arrives the handler no longer knows what was announced or when.

That pushes the work onto every listener. Anyone who wants a completion summary has to subscribe early enough to see the start, store two numbers and a timestamp, and match them up later. A listener created halfway through a sync cannot do it at all. The handler sees both messages, so it is the natural place to join them. It is bound in Singleton scope for message type 81, which means that a field on it survives from the start message to the end message.

The obvious shortcut is to put the remembered numbers into TotalFiles and TotalSize on the end notification instead of the zeros. I don't want that. A listener may well treat zero totals as the signal to reset a progress display, and it would suddenly see a full count at the end. So the zeros stay, and the new information travels under three keys of its own: AnnouncedFiles, AnnouncedSize and ElapsedMillis. The word "announced" is deliberate, because the figures are what the peer declared at the start, not a count of what was actually written.

For the state I use one small immutable object, StartedSync, holding the file count, the size and the moment it was created. It sits in an AtomicReference. Start and end messages probably arrive on the same thread, but I can't be certain, and three separate fields could be read half updated. With getAndSet(null) the end takes the whole record and clears it in one step, so two ends can never both claim the same start. The start time comes from System.nanoTime(), because a device clock can be corrected in the middle of a sync and a wall-clock difference could then be wrong or even negative.

The order on the start path matters a little. I store the record before posting the "start" notification, so that an end handled right afterwards, or a listener that is slow to return, cannot find the record missing. The elapsed time therefore runs from the arrival of the start message and includes whatever time is spent delivering that first notification. The block size is still set on the message after the notification, as it is now.

Take a sync announced with 12 files and 5000000 bytes whose end arrives 90 seconds later. Under the present lines the start notification carries TotalFiles 12 and TotalSize 5000000, and the end carries 0 and 0 and nothing more. Under the new lines the start is identical, and the end carries the same 0 and 0 plus AnnouncedFiles 12, AnnouncedSize 5000000 and ElapsedMillis of roughly 90000.

Now take an end with no start before it, for instance because the agent was restarted during the transfer. Today it yields 0 and 0, and it will still yield exactly that, with the three extra keys left out altogether. Filling them with zeros would be misleading, since a sync of zero files is a legitimate announcement and has to remain distinguishable from an unknown one. A repeated end behaves the same way: the first one consumes the record and the second has nothing to add.

If a second start arrives before any end, the newer record replaces the older one, and the next end describes the newer sync. That is the sensible reading when a connection drops and the peer begins again. The remaining weak spot is a dropped sync followed by an end without a fresh start, which would be credited to the old record with a long elapsed time. Nothing in these messages as used here ties an end to a particular start, so I accept that. A message with an unknown status does not touch the record.

In the code, the bundle building moves out of postContentSyncMessage, which then only takes a status and a finished bundle; that lets the end add its keys without the start having to pass placeholders. Tests should pin down the start bundle as it is, the end bundle after a start with both the zeros and the announced figures, the absence of the new keys on an end without a start and on a second end, and that the latest of two starts wins. For the elapsed time it is enough to check that it is present and not negative.

@@ -13,6 +13,8 @@
 import app.util2.Preconditions2;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,15 @@
     private static final int MAX_BLOCK_SIZE = 100 * 1024; // 100 Kb
     public static final String TOTAL_FILES = "TotalFiles";
     public static final String TOTAL_SIZE = "TotalSize";
+    // These three are present only on an end notification whose start was seen.
+    public static final String ANNOUNCED_FILES = "AnnouncedFiles";
+    public static final String ANNOUNCED_SIZE = "AnnouncedSize";
+    public static final String ELAPSED_MILLIS = "ElapsedMillis";
+
+    /**
+     * The sync that has started and not ended yet, or null when there is none.
+     */
+    private final AtomicReference<StartedSync> startedSync = new AtomicReference<StartedSync>();
 
     @Inject
     public ContentSyncHandler(MessageBus messageBus) {
@@ -37,11 +48,30 @@
      * The status text ("start" or "end") is the second argument of Message2.create, and the counts
      * go in the bundle.
      */
-    private void postContentSyncMessage(String status, int totalFiles, long totalSize) {
+    private void postContentSyncMessage(String status, MessageBundle messageBundle) {
+        messageBus.send(Message2.create("net.quaritor.mobicontrol.block_transfered", status, messageBundle));
+    }
+
+    private static MessageBundle createTotalsBundle(int totalFiles, long totalSize) {
         final MessageBundle messageBundle = new MessageBundle();
         messageBundle.putInt(TOTAL_FILES, totalFiles);
         messageBundle.putLong(TOTAL_SIZE, totalSize);
-        messageBus.send(Message2.create("net.quaritor.mobicontrol.block_transfered", status, messageBundle));
+        return messageBundle;
+    }
+
+    /**
+     * The totals stay zero on end. The sync being closed is described under its own keys, and is
+     * forgotten here so that a repeated end does not report it again.
+     */
+    private MessageBundle createEndBundle() {
+        final MessageBundle messageBundle = createTotalsBundle(0, 0);
+        final StartedSync endedSync = startedSync.getAndSet(null);
+        if (endedSync != null) {
+            messageBundle.putInt(ANNOUNCED_FILES, endedSync.totalFiles);
+            messageBundle.putLong(ANNOUNCED_SIZE, endedSync.totalSize);
+            messageBundle.putLong(ELAPSED_MILLIS, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - endedSync.startNanos));
+        }
+        return messageBundle;
     }
 
     @Override
@@ -56,14 +86,15 @@
         final int status = msg.getStatus();
 
         // STATUS_START starts a sync and carries the file count from getDestination(). STATUS_END
-        // ends it and reports zero files and zero size.
+        // ends it and reports zero files and zero size, plus what is known of the sync it closes.
         if (status == CommContentSyncMsg.STATUS_START) {
-            postContentSyncMessage("start", msg.getDestination(), msg.getTotalSize());
+            startedSync.set(new StartedSync(msg.getDestination(), msg.getTotalSize()));
+            postContentSyncMessage("start", createTotalsBundle(msg.getDestination(), msg.getTotalSize()));
             // This is set after the start notification and before the reply below, which is built
             // from this same message object.
             msg.setBlockSize(MAX_BLOCK_SIZE);
         } else if (status == CommContentSyncMsg.STATUS_END) {
-            postContentSyncMessage("end", 0, 0);
+            postContentSyncMessage("end", createEndBundle());
         } else {
             // Any status other than start or end is reported through a check whose condition is
             // fixed at false, with the status value in the text.
@@ -76,4 +107,15 @@
             sendResponse(msg);
         }
     }
+
+    private static final class StartedSync {
+        private final int totalFiles;
+        private final long totalSize;
+        private final long startNanos = System.nanoTime();
+
+        private StartedSync(int totalFiles, long totalSize) {
+            this.totalFiles = totalFiles;
+            this.totalSize = totalSize;
+        }
+    }
 }
